The prior-value check is meant to judge a payment's value date against today's date at the host system, but the date it takes as today is really the server's. When host and server sit in different zones, a value date can be called prior too early or too late around midnight. A server whose regional settings use a non-Gregorian calendar gets the year wrong as well. Today must be the Gregorian date in the host's zone, whatever the server's settings, with GMT deciding when the host's zone ID is not recognised. A value date equal to today must still not count as prior.

The method isPriorValue looks up the host's zone, builds a Calendar with it, and then formats c.getTime() with a plain SimpleDateFormat. That last step loses the zone. getTime() returns a Date, which is only an instant and carries no zone, and a SimpleDateFormat built from a pattern alone uses the default zone of the JVM. So the zone fetched from hostDAO has no influence on todayDate, although the comment beside it says the host's zone decides which calendar day counts as today.

The error shows whenever the host and the server are on different calendar days. Take a server running in UTC and a host in Asia/Tokyo, at 16:00 UTC on 10 March 2025. In Tokyo it is already 01:00 on 11 March. With a value date of "20250310" the present lines produce a todayDate of 20250310, the two are equal, and the method returns false. With the formatter set to the host's zone, todayDate becomes 20250311 and the method returns true, which is right for that host.

It goes wrong in the other direction too. With the same server, a host in America/New_York and the instant 02:00 UTC on 11 March 2025, New York is still at 22:00 on 10 March. The present lines give 20250311, so a value date of "20250310" is reported as prior while it is still the current day at the host. The new lines give 20250310 and the answer is false. Of the two failures this is probably the more awkward one, since a payment that is still on time gets treated as late.

The same formatter has a second dependence on the server: its locale. SimpleDateFormat with only a pattern takes the default locale, and that choice also picks the calendar system. Under the Thai locale the JDK uses the Buddhist calendar, so a day in 2025 is written with the year 2568, and an ordinary value date such as "20250310" compares as earlier than today every time. This belongs in the same fix, because the goal is that today's date comes from the host's zone and nothing else. The comment on DATE_PATTERN says comparing two such dates as integers follows calendar order, and that only holds if both count years the same way.

The smallest repair would be one call to setTimeZone on the existing formatter. I prefer to move the formatting into a small helper, formatDateInZone, which takes the instant and the zone as arguments. The boundary cases are all about particular instants, and a method that reads the clock itself cannot be checked against them reliably. With the instant passed in, each example above becomes a fixed assertion. The helper is static and package-private, so it adds nothing to the service's interface.

I could instead keep the Calendar and build the number from its year, month and day fields, since those do respect its zone. That means remembering that months start at zero and padding by hand, and Calendar.getInstance with only a zone still follows the default locale, so the calendar-system problem would survive. Staying with SimpleDateFormat, giving it Locale.US and the zone explicitly, keeps DATE_PATTERN as the one definition of the layout. Locale.US is there for its Gregorian calendar; the pattern contains no month or day names, so no English text can appear in the result.

I create a new SimpleDateFormat on each call, as the present code does. Such formatters are mutable and not safe to share between threads, and here the zone varies by host, so a shared static instance would be a worse bug than the one being fixed. The Calendar in isPriorValue is no longer needed, because new Date() already supplies the current instant.

One consequence needs stating. TimeZone.getTimeZone returns GMT for an ID it does not know. Today that fallback has no effect, since the zone is ignored when the date is formatted; afterwards it really does decide the date. A host configured with a misspelt zone ID would therefore move from the server's date to the GMT date. I think this is the behaviour the existing comment already promises, so I keep it and say so in the Javadoc. Whether any configured host has such an ID still has to be checked.

The rest of the contract stays where it is. The value date is still expected as yyyyMMdd, a date equal to today still gives false, and a non-numeric one still ends in a NumberFormatException. The log call still receives todayDate and valueDate, only now with the corrected date, so the line it writes will probably match what operators at the host expect to see.

Tests should pin formatDateInZone at the two instants above, for Tokyo and New York, with the JVM's default zone set to UTC and then to something else, expecting identical strings. Another case should set the default locale to Thai and still expect a year of 2025. Any test that changes these defaults has to restore them afterwards. For isPriorValue itself, a stubbed host DAO with dates far in the past and far in the future is enough to cover the wiring without depending on the time of day.

@@ -2,7 +2,8 @@
  * Answers working-day and value-date questions for payments. The two non-working-day checks each
  * build a fresh check manager per call, one a ValueTodayNWDCheckManager and one a
  * ReleaseDateNWDCheckManager, and invert its isWorkingDay result. isPriorValue compares a yyyyMMdd
- * value date with today in the host system's time zone, which it gets from the host DAO.
+ * value date with today's Gregorian date in the host system's time zone, which it gets from the host
+ * DAO; the default time zone and locale of the JVM have no influence on that date.
  * isStandardWorkingDay matches a date's weekday against the working days of the market centre that
  * the market centre DAO finds for a currency.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,8 @@
 
     /**
      * Fixed-width and year first, so comparing two such dates as integers follows calendar order.
+     * That holds only while both dates count their years in the same calendar system, which for
+     * value dates is the Gregorian one.
      */
     private static final String DATE_PATTERN = "yyyyMMdd";
 
@@ -71,6 +75,13 @@
      * Returns true only when the value date is strictly before today in the host's time zone; a
      * value date equal to today gives false. A non-numeric value date makes Integer.valueOf throw
      * NumberFormatException, which is not caught here.
+     * 
+     * @param hostID
+     *            The host system whose time zone decides which day is today. If its zone ID is not
+     *            recognised by Java, today is the current date in GMT.
+     * @param valueDate
+     *            The value date, as a Gregorian date in the form yyyyMMdd.
+     * @return True if the value date is earlier than today at the host system.
      */
     @Override
     public boolean isPriorValue(String hostID, String valueDate) {
@@ -78,9 +89,8 @@
         final String timeZone = this.hostDAO.getTimeZoneForHostSystem(hostID);
         // The host's zone decides which calendar day counts as today; an ID that Java does not
         // recognise falls back to GMT.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        final String todayDate = format.format(c.getTime());
+        final TimeZone hostZone = TimeZone.getTimeZone(timeZone);
+        final String todayDate = formatDateInZone(new Date(), hostZone);
 
         LOGGER.info(MPMLogger.logPriorValueComparison(todayDate, valueDate));
 
@@ -154,4 +164,22 @@
             return false;
         }
     }
+
+    /**
+     * Gives the Gregorian date on which an instant falls in a time zone.
+     * 
+     * @param instant
+     *            The instant to be formatted.
+     * @param zone
+     *            The time zone that decides the calendar day.
+     * @return The date in the form yyyyMMdd.
+     */
+    static String formatDateInZone(Date instant, TimeZone zone) {
+        // The locale is fixed because some default locales select another calendar system, such as
+        // the Buddhist one, whose years cannot be compared with those of a value date.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A Date carries no zone, so without this the formatter would use the JVM default.
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
 }
